When the bundles request succeeds but returns no bundles, the view model does nothing. The category bundles, sub bundles and chosen sub bundle from an earlier payment type or region stay in place, although they do not belong to the new choice. A first request that returns nothing looks the same as one that has not been answered yet.

An empty or missing result should clear the earlier bundles and the selections made from them, for both the regular and the Apple bundles. The screen also needs an observable way to tell that nothing is available for the current choices.

Both bundle loaders handle a successful reply in the same way: they run `result.response.result?.let` and then check `it.isNotEmpty()`. A null result skips the `let`, and an empty list fails the check, so in either case nothing is posted. The comments say this openly: the bundles from an earlier request stay in place. That is wrong once the user has changed the payment type or region, because the old list answers a different question.

Suppose the first request returns two categories and the user picks a sub bundle. The user then changes the region, and the second reply is an empty list. Today `categoryBundles` still holds the two old categories, `categorySubBundles` still holds the old sub bundles, and `selectedCategorySubBundle` still points at the old choice. With the new handling, `categoryBundles` becomes null, `categorySubBundles` becomes an empty list, both selections are null, and the new `noBundlesAvailable` holds true.

The second gap appears when the very first reply is empty. `categoryBundles` is null before the request and null after it, so an observer cannot tell "not answered yet" from "answered with nothing". A separate `LiveData<Boolean?>` closes this gap: null means that no reply has arrived since `cleanup`, true means that the last successful reply had no bundles, and false means that it had some. For a reply with three categories it holds false, and the existing `let` block still posts the three categories as before.

I could post the empty list straight into `categoryBundles` and let observers separate null from empty. That needs no new property, but observers have so far only received null or a non-empty list there, and one of them may index into the list without checking. Null is already a value they receive, because `cleanup` sets it. I therefore post null there and carry the new information in its own `LiveData`. For the sub bundles an empty list is fine, since that property is read as "no rows" either way.

The selections have to be cleared together with the lists. `onCategorySubBundleItemSelected` stores the sub bundle without any guard, and that stored value is probably what a later order uses by default, so keeping it would leave a choice the user can no longer see. `selectedCategoryBundleItemPosition` matters for a different reason. The category handler probably ignores a repeated position, so a leftover position could swallow the first pick after bundles come back. I clear both only for an empty reply, because resetting them on every reload would change the behaviour for non-empty replies, which nobody is asking for.

The logic goes into one private function, `updateBundlesAvailability`, which both loaders call just before their `let` block. The alternative is an `else` branch on each `isNotEmpty()` check, but that misses the null result unless the `let` is reshaped too, and it repeats the clearing code. Using `isNullOrEmpty()` covers both cases in one place. The function posts the cleared lists first and the flag last, so an observer that reacts to true should already find the lists empty. It uses `postValue`, like the loaders around it.

The call sits inside the `Result.Success` branch, so a failed request does not reach it and the flag keeps describing the last successful reply. `cleanup` must reset the flag to null, otherwise a reopened screen would start with an old answer. The new property also has to be declared beside the other bundle properties near the top, because `cleanup` probably runs during construction and would otherwise touch an uninitialised field. `BundleServiceDetailsFragment` selects categories and also calls `getCategoryBundles` directly, and those calls keep compiling unchanged. Whether its observers redraw on null still has to be checked, and it has to observe the new property before it can show a message.

A test should load a non-empty list, select a category and a sub bundle, and then return an empty list; it should expect null categories, empty sub bundles, null selections and true. The same test with a null result should end identically, and both should run for `getAppleBundles` as well. Further cases should check that a non-empty reply gives false and leaves the selections alone, and that `cleanup` brings the flag back to null.

@@ -67,12 +67,18 @@
     val _regions: MutableLiveData<List<ServiceFilterItem>> = MutableLiveData()
     val regions: LiveData<List<ServiceFilterItem>> = _regions
     /**
-     * Null means not loaded yet or reset by cleanup; an empty reply never reaches it because the
-     * loaders post only non-empty lists.
+     * Null means not loaded yet, reset by cleanup, or cleared by an empty reply; it never holds an
+     * empty list. noBundlesAvailable tells the empty reply apart from the other two.
      */
     private val _categoryBundles: MutableLiveData<List<CategoryBundle>?> =
         MutableLiveData()
     val categoryBundles: LiveData<List<CategoryBundle>?> = _categoryBundles
+    /**
+     * True when the last successful bundle reply had no bundles, false when it had some, and null
+     * while no reply has arrived since cleanup. A failed request leaves it unchanged.
+     */
+    private val _noBundlesAvailable = MutableLiveData<Boolean?>()
+    val noBundlesAvailable: LiveData<Boolean?> = _noBundlesAvailable
     private val _categorySubBundles: MutableLiveData<List<SubBundle>?> =
         MutableLiveData()
     val categorySubBundles: LiveData<List<SubBundle>?> = _categorySubBundles
@@ -299,6 +305,23 @@
     }
 
     /**
+     * Called by both bundle loaders for every successful reply. A null or empty reply clears the
+     * bundles of the earlier request together with the selections made from them, so nothing that
+     * belongs to other choices can still be shown or ordered.
+     */
+    private fun updateBundlesAvailability(bundles: List<CategoryBundle>?) {
+        val isEmpty = bundles.isNullOrEmpty()
+        if (isEmpty) {
+            _categoryBundles.postValue(null)
+            _categorySubBundles.postValue(listOf())
+            selectedCategoryBundleItemPosition = null
+            selectedCategorySubBundle = null
+        }
+        // Posted last, so observers that react to true find the lists already cleared.
+        _noBundlesAvailable.postValue(isEmpty)
+    }
+
+    /**
      * Every argument is placed in the query as text, and a null one becomes "null". With
      * NUMBER_PICKED and payment id "2", region stays empty, giving
      * paymentType=2&region=&destMsisdn= followed by the number.
@@ -316,8 +339,9 @@
             setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    // A null or empty list posts nothing, so the bundles from an earlier request
-                    // stay on screen.
+                    // A null or empty list clears the bundles from an earlier request here and
+                    // posts nothing below.
+                    updateBundlesAvailability(result.response.result)
                     result.response.result?.let {
                         if (it.isNotEmpty()) {
                             _categoryBundles.postValue(it)
@@ -471,7 +495,8 @@
             when (result) {
                 is Result.Success -> {
                     Log.d("esult.response.result",(result.response.result).toString())
-                    // A null or empty reply leaves the previous bundles and sub bundles in place.
+                    // A null or empty reply clears the previous bundles and sub bundles.
+                    updateBundlesAvailability(result.response.result)
                     result.response.result?.let {
 
                         if (it.isNotEmpty()) {
@@ -516,6 +541,7 @@
         _regions.value = null
         _categoryBundles.value = null
         _categorySubBundles.value = null
+        _noBundlesAvailable.value = null
         _addServiceToSingleSubscriberSuccess.value = null
         _addServiceToMultipleSubscribersSuccess.value = null
         _approveOrderSuccess.value = null
